The contact list ignores contacts that arrive while there is no list to merge them into. A message that comes in during the first load, or a reconnect that finishes before it, leaves no trace once the page appears. A user with no contacts keeps seeing the empty screen after someone writes to them.

Such contacts should show up as soon as a first page loads, including after a failed load and a retry, and an empty list should turn into a real one when its first contact arrives. They must not overwrite newer loaded entries or disturb paging.

`addOrUpdateContact` only does work when the state is `ViewState.Success`. For any other state the update returns the state unchanged and the incoming contacts are gone. The comment in `init` says so directly: an event or reconnect that arrives before the state reaches `Success` is dropped. Because the first load, the event collection and the reconnect watcher all start together, that window is open every time the model is created.

The three non-`Success` states need different treatment. `Loading` means a page is on its way, so a contact should wait for it. `Idle` means the first page failed, so the contact should wait for the next successful attempt. `Empty` means the load worked and found nothing, so nothing more is coming and an arriving contact is itself the start of the list.

Take a first page that was read as [A(300), B(200)], and suppose B(500) arrives while the state is still `Loading`. Today the state stays `Loading`, B(500) is discarded, and the user sees [A(300), B(200)] until something else refreshes it. With the new behaviour B(500) is held, and once the page is in place it goes through the normal merge, giving [B(500), A(300)]. For an `Empty` state and an incoming C(700), today's result is still `Empty`; the new result is a `Success` holding [C(700)].

I considered turning `Idle` into `Success` as well, using whatever contacts arrive. That would replace a failed load with a list of one or two rows that looks complete, so the user would lose the sign that the load failed. Holding the contacts keeps `Idle` meaning what its comment says. I also decided against simply reloading the first page after every dropped event, since that costs a repository request for data already in hand.

The merge itself does not need a second implementation. After the load finishes, `loadFirstPage` can pass the held contacts back to `addOrUpdateContact`, which already replaces by uid and sorts newest first. If the load failed, the state is `Idle`, so the same call simply holds them again. The page and the merge are then two consecutive state updates, so an observer may briefly see the page, or `Empty`, before the merged list. I accept that, because there is no network wait between the two.

A held contact can be stale by the time it is used. If B(500) is held in `Idle` and a later retry loads B(800), the loaded entry is the better one, and a blind replace would put the old message back. So a held contact is used only when its `lastMsgTime` is at least that of the loaded entry with the same uid. On a tie the held one wins, which matches how a live event replaces an existing entry today.

Paging needs similar care. The next page is requested from the `lastMsgTime` of the last contact in the list. Suppose the loaded page ends at 500 with more pages to follow, and D(300) is held but absent from the page. Merging D would put it last and move the cursor to 300, so contacts between 500 and 300 would never be requested. In that case I drop D, because the repository should return it with its own page. That relies on the repository having stored the event's contact, which is probably so but worth checking. When `hasMoreContact` is false there is no such gap, and D can be merged.

Two small details matter. An incremental fetch may return no rows, and that must not turn `Empty` into a `Success` with an empty list, so the `Empty` case requires a non-empty input. Also, `Idle` can last a long time while events keep coming, so a held contact is replaced when a later one with the same uid arrives, which keeps the held list to roughly one entry per user.

The place where the held list is declared is important. `viewModelScope` uses the immediate main dispatcher, so the coroutines launched from `init` can start running inside the constructor. A property declared below `init` would still be uninitialised then, and its initialiser would later wipe anything already held. It therefore goes above `init`. Main-thread confinement also means a plain mutable list is enough, with no lock.

Tests should cover a contact arriving during `Loading`, one arriving in `Idle` followed by a successful retry, and one arriving in `Empty`, plus an empty incremental result that leaves `Empty` alone. Two more should pin the discards: a held entry older than the loaded one for the same uid, and a held entry older than the last row when more pages follow. A load with nothing held should publish exactly the page it received, in the order it was received. `ContactRefreshListener` only sends `ChatEventDefault`, so its call is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a newest-first, paged contact list for a chat screen as a ViewState inside a StateFlow
  * that the UI observes. Creating the model starts three coroutines: one loads the first page, one
  * merges single-contact events from the repository, and one watches connection status to pull
- * incremental contacts after a reconnect. UI actions arrive through handle: ChatEventNone appends
+ * incremental contacts after a reconnect. Contacts that arrive before a first page is loaded are
+ * held and merged into it. UI actions arrive through handle: ChatEventNone appends
  * the next page, ChatEventDefault reloads or refreshes, and FooterItem reloads the first page. Raw
  * ContactsVo records become Contact items by looking up user info for each uid and for the current
  * account.
@@ -38,15 +39,21 @@
     private val contactRepository: ContactRepository
 ) : ViewModel(), ActionHandler {
     /**
-     * Starts as Loading. Success holds the list, Empty means the first page had no rows, and Idle
-     * means the first page failed to load.
+     * Starts as Loading. Success holds the list, Empty means the first page had no rows and no
+     * contact has arrived since, and Idle means the first page failed to load.
      */
     val contactState = MutableStateFlow<ViewState<ContactState>>(ViewState.Loading)
+
+    /**
+     * Contacts that arrived while the state was Loading or Idle. This is declared before init
+     * because the coroutines started there can run before the constructor returns.
+     */
+    private val pendingContacts = mutableListOf<Contact>()
 
     init {
         loadFirstPage()
-        // These run concurrently. A contact event or reconnect that arrives before the state
-        // reaches Success is dropped, because the merge only changes a Success state.
+        // These run concurrently. A contact event or reconnect that arrives before the first page
+        // is loaded is held in pendingContacts and merged once the page is there.
         collectContactEvent()
         handleUserReconnection()
     }
@@ -181,6 +188,30 @@
                     }
                 } ?: ViewState.Idle
             }
+            mergePendingContacts()
+        }
+    }
+
+    /**
+     * Merges the held contacts into the page that was just loaded. A held contact is dropped when
+     * the page has a newer entry for its uid. It is also dropped when it is older than the whole
+     * page and more pages follow, because it would move the paging cursor past unloaded contacts.
+     */
+    private fun mergePendingContacts() {
+        val page = (contactState.value as? ViewState.Success<ContactState>)?.data
+        val contacts = pendingContacts.filter { held ->
+            val loaded = page?.contactList?.find { it.uid == held.uid }
+            when {
+                loaded != null -> held.lastMsgTime >= loaded.lastMsgTime
+                page != null && page.hasMoreContact ->
+                    held.lastMsgTime >= page.contactList.last().lastMsgTime
+                else -> true
+            }
+        }
+        pendingContacts.clear()
+        // After a failed load addOrUpdateContact holds the contacts again for the next attempt.
+        if (contacts.isNotEmpty()) {
+            addOrUpdateContact(contacts)
         }
     }
 
@@ -212,13 +243,31 @@
      * Each incoming contact replaces any entry with the same uid, and the list is then re-sorted
      * newest first. For example, with [A(300), B(200)] and incoming B(500), B is removed and
      * appended, and the sort gives [B(500), A(300)]. If the same uid appears twice in contacts,
-     * the later one wins.
+     * the later one wins. In the Empty state the contacts start a new list, and in the Loading and
+     * Idle states they are held until a first page loads.
      */
     private fun addOrUpdateContact(contacts: List<Contact>) {
         viewModelScope.launch {
+            val state = contactState.value
+            if (state == ViewState.Loading || state == ViewState.Idle) {
+                // A later contact replaces a held one with the same uid.
+                pendingContacts.removeAll { held -> contacts.any { it.uid == held.uid } }
+                pendingContacts.addAll(contacts)
+                return@launch
+            }
             contactState.update {
-                if (it is ViewState.Success<ContactState>) {
-                    val oldList = it.data.contactList.toMutableList()
+                val data = when {
+                    it is ViewState.Success<ContactState> -> it.data
+                    // Without any contact the state stays Empty.
+                    it == ViewState.Empty && contacts.isNotEmpty() -> ContactState(
+                        contactList = emptyList(),
+                        refreshing = false,
+                        hasMoreContact = false
+                    )
+                    else -> null
+                }
+                if (data != null) {
+                    val oldList = data.contactList.toMutableList()
                     contacts.forEach { newContact ->
                         val index = oldList.indexOfFirst {
                             it.uid == newContact.uid
@@ -235,7 +284,7 @@
                         }
                     }
                     ViewState.Success(
-                        it.data.copy(contactList = oldList)
+                        data.copy(contactList = oldList)
                     )
                 } else {
                     it
